The library dashboard always opens on the Issued Books tab. A screen that wants to send the user straight to the Returned Books list cannot do so, and the user has to swipe over every time. Callers should be able to ask for the starting tab when they launch the dashboard. Launches that ask for nothing should still land on Issued Books. A missing or invalid request should not break the screen. If the dashboard is already open and is handed a new request, it should switch to the requested tab.

Today onCreate builds a LibraryTabAdapter. It registers "Issued Books" first and "Returned Books" second, attaches the adapter to the ViewPager found by R.id.viewpager, and mirrors it into the TabLayout. Nothing after that touches the pager's position, so it always shows item 0, which is Issued Books. The launching Intent is never read. Even if a caller put something in it, the dashboard would ignore it. The two known launch points, the main dashboard and the home grid adapter, both build a plain Intent with no extras. That is the behaviour that has to survive.

What I want is an optional int extra that names the tab position. I'll expose the key as a public constant, EXTRA_START_TAB. Callers have to use it by name, so it belongs on this class next to two position constants, TAB_ISSUED and TAB_RETURNED. These mirror the registration order in onCreate, so a caller does not hard-code 0 and 1. I'm choosing a position over a label string such as "Returned Books". The labels are display text and may be reworded. The order is fixed in one place right here.

To move the pager after setup I need a reference to it. So onCreate keeps the ViewPager in a field instead of calling findViewById twice. The TabLayout is then set up with that same field. The comment about the adapter being filled before it is attached said "on the next line". That was never literally true, since the next line registers "Returned Books", so I'll reword it to "below".

There is one subtlety with recreation. A ViewPager with an id saves and restores its current item on its own. If I applied the extra on every onCreate, a rotation would undo the user's swipe: open on Returned, swipe to Issued, rotate, and be thrown back to Returned. So the requested tab is only applied when savedInstanceState is null. I'll add a short comment saying why.

The selection logic lives in a small private helper that both onCreate and a new onNewIntent override call. onNewIntent matters only if the activity is reused. That happens probably when a caller adds single-top or clear-top flags. In that case onCreate does not run again. So the override calls setIntent, so later getIntent calls see the new request, and then applies it. The helper does nothing when the extra is absent. That keeps plain launches exactly as they are, and a reused activity keeps whatever tab the user was on. If the extra is present, the value is checked against libraryTabAdapter.getCount(). Anything outside 0 up to count minus one is ignored. I call setCurrentItem with smoothScroll false, so a fresh screen does not visibly slide across on opening. The TabLayout follows the pager because setupWithViewPager already listens to it, so no separate tab selection is needed.

Three worked examples. An Intent carrying EXTRA_START_TAB with value 1 currently opens on Issued Books, position 0, because the extra is never read. With the new lines it opens on Returned Books, because 1 is below the adapter count of 2. An Intent carrying value 5 currently opens on position 0. With the new lines it also opens on position 0, because 5 fails the bounds check and the pager is left alone. An Intent with no extra, which is what existing callers send, goes through the hasExtra check and changes nothing.

The add icon visibility, its click listener and the home-arrow handling in onOptionsItemSelected are untouched. A test should check these cases. A launch without the extra lands on item 0. A launch with TAB_RETURNED lands on item 1. Out-of-range and negative values leave item 0. Recreating after a swipe keeps the swiped position rather than reapplying the extra. Delivering a new Intent through onNewIntent to a running instance switches tabs.

@@ -22,7 +22,13 @@
 import com.belvinor.school.model.ModelManager;
 
 public class AdminLibraryDashboardActivity extends AppCompatActivity {
+    // Optional int extra naming the tab to show first: TAB_ISSUED or TAB_RETURNED. Without it the
+    // dashboard opens on the first tab.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ISSUED = 0;
+    public static final int TAB_RETURNED = 1;
     LibraryTabAdapter libraryTabAdapter;
+    ViewPager viewPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +39,16 @@
         libraryTabAdapter = new LibraryTabAdapter(getSupportFragmentManager());
         libraryTabAdapter.addItemFragment("Issued Books",new IssuedLibraryBooksFragment());
         // Tabs are registered in this order, with these strings as their labels; the adapter is
-        // filled before it is attached to the pager on the next line.
+        // filled before it is attached to the pager below.
         libraryTabAdapter.addItemFragment("Returned Books",new ReturnLibraryBooksFragment());
-        ((ViewPager)findViewById(R.id.viewpager)).setAdapter(libraryTabAdapter);
-        ((TabLayout)findViewById(R.id.tabLyout)).setupWithViewPager(findViewById(R.id.viewpager));
+        viewPager = (ViewPager)findViewById(R.id.viewpager);
+        viewPager.setAdapter(libraryTabAdapter);
+        ((TabLayout)findViewById(R.id.tabLyout)).setupWithViewPager(viewPager);
+        // The pager restores its own position after recreation, so the requested tab is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // Visibility is decided once, when the screen is created. The click listener below is
         // attached either way, but a GONE view cannot be tapped, so users without library rights
         // never reach the selection screen.
@@ -49,6 +61,12 @@
         });
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -59,4 +77,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    // Switches to the tab named by EXTRA_START_TAB. A missing or out-of-range value leaves the
+    // pager where it is.
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ISSUED);
+        if (tab >= 0 && tab < libraryTabAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
